A complaint's pictures arrive as one comma-separated string in `picurl`. Every screen that shows them has to split that string itself. The complaint detail screen's split keeps blank entries: a leading or doubled comma gives an empty address, and a blank `picurl` still counts as one picture. The model should offer the pictures directly: an ordered list with no blank entries, whether there are any, how many, and the first one for a thumbnail. Callers then get the same, clean result everywhere. The stored `picurl` value and its field name must stay as they are.

The complaint model maps the payload one field to one key. `picurl` is a plain String, and the sample at the top of the class shows it holding a single value. In practice it carries several picture addresses joined by commas. The complaint detail screen checks that `picurl` is non-null and non-empty. It then splits it with the pattern `\s*,\s*` and passes the resulting array, as a list, to its image grid. Nothing in the model helps with this, so any other place that wants the pictures has to repeat the same parsing.

That parsing has gaps, and they come from how String.split treats edge cases. Trailing empty strings are dropped, but leading and inner ones are kept. So `",a.jpg"` splits into an empty string and `"a.jpg"`, and `"a.jpg,,b.jpg"` gives three entries, the middle one empty. A `picurl` of only spaces passes the `isEmpty()` check. Because the pattern never matches, split returns a one-element array holding those spaces, which the screen then treats as a picture. These are not exotic inputs for a field built by joining upload results on the server side.

I want the model to own this interpretation: a read-only list of picture addresses, in order, with blanks skipped and surrounding whitespace trimmed. Around it go three small conveniences: whether there are any pictures, how many, and the first one. The first one is the natural thumbnail for a complaint list row. All of them derive from the single `picurl` field, so they stay consistent with each other.

I keep the separator as the same `\s*,\s*` pattern the screen already uses, so the split behaves the same wherever it already gave good results. I compile it once as a private static final Pattern on the class. Static fields are skipped by the usual JSON mappers, so this adds no new key to parse or emit. The import of `java.util.regex.Pattern` and the collection imports (`ArrayList`, `Collections`, `List`) are the only other structural additions.

For the method names I deliberately avoid a bean-style `get` prefix on the list accessor and use `picUrlList()`, `hasPics()`, `picCount()` and `firstPic()`. `DetailBean.getSku()` already exists, so a getter is not foreign here. But a getter returning a List is exactly what some JSON libraries treat as a writable collection property during deserialization, or emit as an extra key during serialization. This model is probably filled by a mapper that reads public fields. I would rather not find out the hard way whether it also looks at getters. The non-prefixed names keep the helpers invisible to any such mapping.

The list method trims `picurl` before splitting. That handles spaces at the very start or end, which the pattern alone would leave on the first or last element. It then skips empty pieces as it copies them into an ArrayList. When `picurl` is null or trims to nothing, it returns `Collections.emptyList()` immediately. Otherwise it wraps the result in `Collections.unmodifiableList`. A caller can then not change the list and expect the change to reach `picurl`, which stays the single source of truth.

I considered replacing the `picurl` field with a List, or adding a parallel list field. Both would change how the key is read: a JSON string cannot land in a List field. A parallel field would go stale whenever `picurl` is set directly. The field comment already warns that field names must match payload keys, so the field and its type stay untouched. I add a short javadoc on `picurl` saying it is comma-separated and pointing to the parsed view.

Two examples show the difference. With `picurl` set to `"a.jpg, b.jpg"`, the screen's current split yields `"a.jpg"` and `"b.jpg"`. `picUrlList()` yields the same two, `picCount()` is 2, and `firstPic()` is `"a.jpg"`. With `picurl` set to `",a.jpg,,b.jpg"`, the current split yields four entries: an empty string, `"a.jpg"`, another empty string and `"b.jpg"`. The new list holds only `"a.jpg"` and `"b.jpg"`, and the count is 2.

For `"   "` the current code produces one entry of three spaces. The new helpers give an empty list, `hasPics()` false, `picCount()` 0 and `firstPic()` null. For a null `picurl` the screen already skips the grid, and the helpers agree: empty list, false, 0, null.

`firstPic()` returns null rather than an empty string when there is nothing. A caller's null check then clearly separates "no picture" from a real address, and image loaders generally treat a null source as "show placeholder". `hasPics()` and `picCount()` simply ask the list. Parsing again on each call is cheap for a handful of addresses, and it means no cached state can drift from `picurl` if the field is reassigned.

None of the existing behaviour moves. `picurl` is still a public String with the same value. The detail screen keeps compiling and keeps splitting the string itself exactly as before. `OrderComplaintTypeModel` still refers to `OsOrderComplainTypeBean`, which is untouched, and the service signature returning this model is unaffected. Switching the detail screen over to `picUrlList()` is a natural follow-up, but it belongs to that screen, not to the model.

A test should pin down the cases above. Null and whitespace-only `picurl` give an empty list and null `firstPic()`. A single address with no comma gives one entry. Spaces around commas are trimmed. Leading, doubled and trailing commas produce no blank entries. Order is preserved. The returned list rejects `add`. It should also check that `picurl` itself is not altered by any of these calls.

@@ -1,6 +1,17 @@
 package com.cyrofen.mkshop.model.memessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ComplaintsMessageModel {
+
+    /**
+     * Separator between the picture addresses held in picurl: a comma with optional spaces around
+     * it. Static, so it is not read from or written to the payload.
+     */
+    private static final Pattern PIC_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * complainid : 1
@@ -32,10 +43,54 @@
     public int appraiserid;
     public String dealer;
     public int dealerid;
+    /**
+     * Comma-separated picture addresses as sent in the payload. Use picUrlList() for the parsed,
+     * blank-free list; the raw string is kept as received.
+     */
     public String picurl;
     public int complainTypeId;
     public DetailBean detail;
     public OsOrderComplainTypeBean osOrderComplainType;
+
+    /**
+     * Picture addresses from picurl, in the order they appear. Surrounding spaces are trimmed and
+     * blank entries, such as those left by a leading or doubled comma, are skipped. Returns an
+     * empty list when picurl is null or blank. The returned list cannot be modified.
+     */
+    public List<String> picUrlList() {
+        if (picurl == null || picurl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : PIC_SEPARATOR.split(picurl.trim())) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether picurl holds at least one non-blank picture address.
+     */
+    public boolean hasPics() {
+        return !picUrlList().isEmpty();
+    }
+
+    /**
+     * Number of non-blank picture addresses in picurl.
+     */
+    public int picCount() {
+        return picUrlList().size();
+    }
+
+    /**
+     * First non-blank picture address in picurl, or null when there is none.
+     */
+    public String firstPic() {
+        List<String> urls = picUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     /**
      * Order-line data attached to a complaint. Its price, amount and postage fields are declared
